When the app store dialog shows a wrong or empty list, its log output barely helps. The whole stored list is printed as an error on every load. An unreadable size silently becomes 0, absent fields take defaults without a word, and a broken entry fails without saying which one it is. A sizing failure is logged under a vague tag.

The log should say what was read, which entries have problems and why, and what size the window got, at fitting levels and under one tag. What the dialog shows, and what it throws, must stay the same.

The dialog builds its list from text held in the preferences, so most of what can go wrong is in the data and not in the code. To explain an odd row, I need to know what was stored and where loadData filled something in. At present the only trace is one line with the tag jsonArray that prints the whole array. It uses Log.e even when everything is fine, so a healthy load looks like a failure to anyone filtering by level.

The silent spots are in the loop. The size branch calls getLong inside a try, and its catch stores 0 without a message, so a size of "abc" cannot be told from a real 0. The has checks do the same for absent keys: an entry without a package name gets the empty string, and one without isPlayStore gets false. Those defaults are reasonable, but nobody can tell afterwards that they were applied.

The failures that do escape are poorly located. The JSONArray constructor throws when the stored text is no array, getJSONObject throws when an element is no object, and getBoolean throws when isPlayStore holds something it cannot convert. The exception says something about the value, but for the boolean it does not say which entry was being read. With a long list that leaves a search by hand.

The sizing catch has a different weakness. It prints the stack trace separately and then logs only e.message under the tag "Error is ". If the exception has no message, that line reads "null". Passing the exception itself to Log.e puts a sentence, the type and the trace under one tag, which makes the separate printStackTrace call unnecessary. Setup still continues to loadData after the catch, as the comment there promises.

I want one tag for everything this dialog writes, so I put a private constant in a companion object. Beside it goes the list of the seven keys that an entry may carry: name, pkg, isPlayStore, size, icon, url and version. Keeping the names in one list lets a single check cover all of them. The alternative is a log call in every else branch, which would spread up to seven lines per entry through the parsing code.

That check reports absent keys and keys holding a JSON null separately, because they behave differently. An absent name becomes the empty string. A null name passes has, and on Android getString then turns it into the text "null", which would probably appear as the app's title. I leave that result alone, since changing it is not a logging matter, but a warning now explains where such a title comes from.

Each message about an entry starts with its position and, if the entry is a JSON object, its name. The position counts from 0, matching the loop variable and the index that JSONArray uses. The name alone is not enough, because it may be missing or repeated. When it is absent the description says "no name", so the message stays readable.

Take an entry at position 2 with name "Notes", a pkg, isPlayStore false, size "abc" and a url, but no icon or version. Today it is added with size 0, an empty icon path and an empty version, and nothing singles it out in the log. With the new lines it is added with the same values, and two warnings appear: "entry 2 (Notes) lacks icon, version, defaults are used" and "entry 2 (Notes) has a size that is not a number, 0 is used: abc".

Now take a stored text of "{}". Today the JSONArray constructor throws a JSONException that leaves loadData. Under the new lines the same exception leaves loadData, but first an error records that the stored list is not a JSON array, together with the text. I considered falling back to an empty list here. That would turn a visible failure into an empty dialog, which is a product decision and not a diagnostic one, so each of the three catches throws the same exception on.

An empty result deserves its own message, because two causes look identical on screen. Either the preference key does not exist and the default "[]" is used, or an empty array really is stored. A contains call on the preferences tells them apart, and each case gets its own warning. When there are entries, the full array is still printed, now at debug level, so nobody loses the raw content.

After the loop a single info line sums up the load: how many apps were read, how many are from the Play Store, how many are not, and how many had absent or null keys. An unreadable size such as "abc" is not part of that last count, since its key is present; it has its own warning, and the wording of the summary is precise about this. The counting only reads appList and runs before setRecyclerView, so the adapter receives the same list as before.

For the window, I log the pixel size, the diagonal in inches, the orientation and the resulting width and height once the size choice is done. I read the result from the window attributes and do not repeat the arithmetic, so the log shows what was actually set. A full-size side appears as -1, because that is the value of MATCH_PARENT. An orientation that is neither landscape nor portrait gets a warning. The call sits inside the existing try, so a failure there is handled like any other sizing failure.

The cost is some extra output. A list whose Play Store entries regularly omit url or size gives one warning per entry, and whether that is normal for the stored data still has to be checked. I accept it, because the lines are short and each one names a default that really was applied. The launcher only constructs the dialog with its context, and neither the constructor nor any public function changes, so it needs no adjustment.

A test should pin down that behaviour is untouched: the "Notes" entry still yields size 0 and empty strings, "{}" still throws a JSONException, and an isPlayStore of "abc" still throws as well. On the log side, it should check that a complete list produces no warning or error, that a missing key and a stored "[]" give different messages, and that a null name is reported as null and not as absent. Captured log output under the single tag is enough for all of these.

@@ -31,6 +31,8 @@
 import com.syviNia.eScanLockdown.utilities.CommonGlobalVar
 import com.syviNia.eScanLockdown.utilities.Utilities
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * mContext is used for the window service, the preferences, the layout manager and the adapter, so
@@ -42,6 +44,17 @@
      * the latest read of the preferences.
      */
     var appList: ArrayList<AppDownloadData> = ArrayList()
+
+    companion object {
+        /** Every log line of this dialog carries this tag, so one logcat filter finds them all. */
+        private const val TAG = "AppDownloadFragment"
+
+        /**
+         * The keys loadData looks for in each entry of the stored list. A key that is absent gets
+         * a default value there and is reported by logEntryGaps.
+         */
+        private val ENTRY_KEYS = listOf("name", "pkg", "isPlayStore", "size", "icon", "url", "version")
+    }
 
 
     /**
@@ -122,11 +135,11 @@
 
             }
 
+            logWindowSize(window, displaymetrics, screenSize, utilities.deviceCurrentOrientation())
         } catch (e: Exception) {
             // A failure while sizing is only logged, and setup goes on to load the data and wire
             // the close button.
-            e.printStackTrace()
-            Log.e("Error is ", e.message.toString())
+            Log.e(TAG, "sizing the window failed, it keeps the size it has", e)
         }
         // This loads the list and attaches the adapter, after the window has been sized.
         loadData()
@@ -155,12 +168,39 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
         // If the key is missing, the default "[]" gives an empty array, so the loop does not run
         // and the adapter gets an empty list.
-        val jsonArray = JSONArray(prefs.getString(CommonGlobalVar.KEY_APPSTORE, "[]"))
-        Log.e("jsonArray", jsonArray.toString())
+        val storedList = prefs.getString(CommonGlobalVar.KEY_APPSTORE, "[]")
+        val jsonArray = try {
+            JSONArray(storedList)
+        } catch (e: JSONException) {
+            // The exception still leaves loadData; the log adds the text that could not be read.
+            Log.e(TAG, "stored app list is not a JSON array: $storedList", e)
+            throw e
+        }
+        if (jsonArray.length() == 0) {
+            // A missing key and a stored empty list look the same on screen, so the log tells
+            // them apart.
+            if (prefs.contains(CommonGlobalVar.KEY_APPSTORE)) {
+                Log.w(TAG, "stored app list has no entries")
+            } else {
+                Log.w(TAG, "no app list is stored")
+            }
+        } else {
+            Log.d(TAG, "stored app list: $jsonArray")
+        }
+        var incompleteEntries = 0
         // With a length of 0, the range 0..-1 is empty.
         for (i in 0..jsonArray.length() - 1) {
             val obj = AppDownloadData()
-            val jsonObject = jsonArray.getJSONObject(i)
+            val jsonObject = try {
+                jsonArray.getJSONObject(i)
+            } catch (e: JSONException) {
+                Log.e(TAG, "entry $i is not a JSON object: " + jsonArray.opt(i), e)
+                throw e
+            }
+            val entry = describeEntry(i, jsonObject)
+            if (logEntryGaps(entry, jsonObject)) {
+                incompleteEntries++
+            }
             if (jsonObject.has("name")) {
                 val appname = jsonObject.getString("name")
                 obj.setName(appname)
@@ -174,7 +214,12 @@
                 obj.setPkg("")
             }
             if (jsonObject.has("isPlayStore")) {
-                val playstore = jsonObject.getBoolean("isPlayStore")
+                val playstore = try {
+                    jsonObject.getBoolean("isPlayStore")
+                } catch (e: JSONException) {
+                    Log.e(TAG, "$entry has an isPlayStore that is not a boolean: " + jsonObject.opt("isPlayStore"), e)
+                    throw e
+                }
                 obj.setPlayStore(playstore)
             } else {
                 obj.setPlayStore(false)
@@ -194,6 +239,7 @@
                     val size = jsonObject.getLong("size")
                     obj.setSize(size)
                 } catch (e: Exception) {
+                    Log.w(TAG, "$entry has a size that is not a number, 0 is used: " + jsonObject.opt("size"))
                     obj.setSize(0L)
                 }
             } else {
@@ -223,7 +269,56 @@
         }
 
 
+        val playStoreApps = appList.count { it.isPlayStore }
+        Log.i(TAG, "read ${appList.size} apps: $playStoreApps from the Play Store, " +
+                "${appList.size - playStoreApps} not, $incompleteEntries with absent or null keys")
+
       // The adapter is built once, after every entry has been parsed.
       setRecyclerView()
     }
+
+    /**
+     * Names an entry in log messages by its position in the stored list, counted from 0, and by
+     * its name.
+     */
+    private fun describeEntry(index: Int, jsonObject: JSONObject): String {
+        return "entry $index (" + jsonObject.optString("name", "no name") + ")"
+    }
+
+    /**
+     * Warns about keys that are absent from an entry and about keys that hold a JSON null. The two
+     * are kept apart because loadData uses a default only for an absent key. Returns true if
+     * anything was reported.
+     */
+    private fun logEntryGaps(entry: String, jsonObject: JSONObject): Boolean {
+        val absentKeys = ENTRY_KEYS.filter { !jsonObject.has(it) }
+        val nullKeys = ENTRY_KEYS.filter { jsonObject.has(it) && jsonObject.isNull(it) }
+        if (absentKeys.isNotEmpty()) {
+            Log.w(TAG, "$entry lacks " + absentKeys.joinToString() + ", defaults are used")
+        }
+        if (nullKeys.isNotEmpty()) {
+            Log.w(TAG, "$entry has a JSON null for " + nullKeys.joinToString())
+        }
+        return absentKeys.isNotEmpty() || nullKeys.isNotEmpty()
+    }
+
+    /**
+     * Logs the measured screen and the window size chosen for it. The size is read back from the
+     * window attributes, where MATCH_PARENT appears as -1.
+     */
+    private fun logWindowSize(window: Window, metrics: DisplayMetrics, screenSize: Double, orientation: Int) {
+        val screen = "${metrics.widthPixels}x${metrics.heightPixels} px, $screenSize inches"
+        val orientationName = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> null
+        }
+        if (orientationName == null) {
+            // No layout is chosen for such an orientation, so the window was not resized.
+            Log.w(TAG, "window not resized, unexpected orientation $orientation on screen $screen")
+            return
+        }
+        val attributes = window.attributes
+        Log.d(TAG, "window set to ${attributes.width}x${attributes.height} on $orientationName screen $screen")
+    }
 }
